The quantum boost on forge rituals is fixed at one quarter per boosted counter increment, so a boosted ritual always runs about 25% faster. Pack makers cannot tune it or turn it off without patching the mod. I want a JVM system property, `bfa.quantumRitualQuarters`, that sets the boost strength. Unset, it must keep today's 25% behaviour, and values outside the supported range must be clamped.

Today `bfa$faster` wraps every original `incrementCounter` call in the ritual manager's tick. It asks `QuantumInjector.boosts(this.level, this.pos)` and, when that is true, adds exactly one to `bfa$quarterTicks`. Once the count reaches 4 and the counter is not 250, it takes 4 off and calls `incrementCounter` once more. The strength of the boost is therefore baked into the literal `++`. Four boosted increments give one extra step, which is the 25% the header comment promises, and nothing outside the code can change that.

The smallest knob is to make the per-increment accrual a number read once at class load from a system property. Integer.getInteger is in the standard library and needs no import. The file already clamps with Math.clamp, so the same call can bound the value. I keep the threshold of 4 and the single extra step per call as they are. The saved quarter count and the clamp to 0..4 on load mean the same thing whatever strength is chosen, so the stored `bfa_quantum_phase` value keeps its format and meaning. I also considered changing the threshold instead, for example "extra step every N boosted increments". That would make the saved phase mean different things under different settings. Limiting the accrual to 0..4 also keeps the single extra step per call enough to drain the count: no more than 4 arrives per call, and 4 leaves whenever a step is taken.

Edge cases. A value of 0 should switch the boost off entirely, so I skip the `boosts` lookup when the strength is 0 rather than adding zero. Negative values or values above 4 are clamped into 0..4. Above 4 the count would outgrow the one step a call can take. The 250 exception is untouched, so quarters still pile up while the counter sits at 250. With a strength of 4 that pile grows by 4 per such increment instead of 1, and it drains one step at a time afterwards. The header comment describes a fixed 25% and has to be rewritten. So does the inline comment that says "a quarter accrues", and the four-increment example, which now holds only for the default.

Examples. With the property unset, the value is 1, and four boosted increments take the count through 1, 2, 3, 4. The fourth produces the extra step and leaves 0, exactly as today. With the property set to 2, the count goes 2 and then 4, so every second boosted increment brings an extra step and the ritual runs about 50% faster. With 4, every boosted increment brings one extra step, doubling the speed, and with 0 nothing ever accrues. A value of 9 is clamped to 4.

A test should pin down that the default still gives one extra step per four boosted increments. It should check that 0 never calls `boosts` and never adds steps, and that out-of-range values behave as their clamped counterparts. Because the value is read in a static initializer, tests must set the property before the mixin target class loads.

@@ -1,9 +1,11 @@
 /*
  * Speeds up the forge ritual counter wherever QuantumInjector.boosts reports a boost for the
- * ritual manager's level and position. Each original counter increment made while boosted adds one
- * quarter, and every four quarters add one extra increment, so a boosted ritual counts about 25%
- * faster. The quarter count resets when a ritual starts successfully, and it is saved and loaded
- * with the manager's data.
+ * ritual manager's level and position. Each original counter increment made while boosted adds a
+ * number of quarters set by the system property bfa.quantumRitualQuarters (default 1, clamped to
+ * 0..4), and every four quarters add one extra increment. With the default a boosted ritual counts
+ * about 25% faster, with 2 about 50%, with 4 twice as fast, and 0 turns the boost off. The quarter
+ * count resets when a ritual starts successfully, and it is saved and loaded with the manager's
+ * data.
  */
 package dev.dalteto.mixin;
 
@@ -39,19 +41,27 @@
     @Unique
     private int bfa$quarterTicks;
 
+    // Quarters accrued per boosted increment, read once from the system property
+    // bfa.quantumRitualQuarters. The default 1 gives the usual 25% speed-up; 0 turns the boost off
+    // and 4 gives one extra step for every boosted increment. Other values are clamped to 0..4.
+    @Unique
+    private static final int BFA$QUARTERS_PER_BOOST =
+            Math.clamp(Integer.getInteger("bfa.quantumRitualQuarters", 1), 0, 4);
+
     @WrapOperation(method = "tick",
             at = @At(value = "INVOKE",
                     target = "Lcom/stal111/forbidden_arcanus/common/block/entity/forge/ritual/ActiveRitualData;incrementCounter()V"))
     private void bfa$faster(final ActiveRitualData data, final Operation<Void> original) {
         original.call(data);
-        if (QuantumInjector.boosts(this.level, this.pos)) {
-            // The boost is checked once per original counter increment, and only then does a
-            // quarter accrue.
-            this.bfa$quarterTicks++;
+        if (BFA$QUARTERS_PER_BOOST > 0 && QuantumInjector.boosts(this.level, this.pos)) {
+            // The boost is checked once per original counter increment, and only then do the
+            // configured quarters accrue.
+            this.bfa$quarterTicks += BFA$QUARTERS_PER_BOOST;
         }
-        // For example, after four boosted increments the count is 4, so the counter takes a second
-        // step and the count drops back to 0. No extra step is taken while the counter equals 250,
-        // and the quarters keep accumulating.
+        // For example, with the default of one quarter per boosted increment, after four boosted
+        // increments the count is 4, so the counter takes a second step and the count drops back
+        // to 0. No extra step is taken while the counter equals 250, and the quarters keep
+        // accumulating.
         if (this.bfa$quarterTicks >= 4 && data.getCounter() != 250) {
             this.bfa$quarterTicks -= 4;
             // Quatre quarts accumules : le compteur avance d'un pas de plus.
